The pager decides everything by the layout direction at the moment of each call. The adapter is wrapped or not when it is set, and listeners are wrapped or not when they are added. If the locale flips while the view stays alive (a handled configuration change, or a change while detached), page indices, scroll callbacks and listener removal disagree with the pages on screen, and wrappers can leak. The pager should follow a runtime direction change: keep the same logical page, report callbacks in logical terms for the new direction, and let listeners be removed or cleared correctly whatever the direction was when they were added.

Today the direction is read from the configuration locale by isRtlLayout on every call, but it is only acted on at two moments. setAdapter wraps the caller's adapter in an RtlPagerAdapter if the layout is right-to-left at that moment. addOnPageChangeListener wraps a listener in an RtlPageChangeListener, and records it in listenerMap, only if the layout is right-to-left at that moment. The position getters and setters afterwards go through mirrorIndex, which asks isRtlLayout again. So once the locale changes without the view being rebuilt, the per-call checks follow the new direction while the adapter and the registered listeners still follow the old one.

Take five pages set up in right-to-left, sitting at physical 3, which is logical 1. Suppose the activity handles the locale change itself and the direction becomes left-to-right. Nothing rearranges the pager, so the wrapper keeps reversing the pages. getCurrentItem now returns the physical index unmirrored, 3, while logical page 1 is what the user sees. setCurrentItem(1) sends physical 1, which shows logical page 3. The listeners are still wrapped, so their scroll offsets are inverted for a layout that is no longer reversed.

Removal is worse. removeOnPageChangeListener now takes the left-to-right branch and passes the caller's own listener to ViewPager. That listener was never registered, only its wrapper was. The wrapper stays registered and its entry stays in listenerMap for good. The opposite flip has the mirror-image problem: a listener added in left-to-right has no map entry, so after a switch to right-to-left the removal call passes null, and the listener itself is never unregistered.

A smaller gap feeds into both. clearOnPageChangeListeners is inherited unchanged, so clearing the pager leaves every right-to-left entry behind in listenerMap. That is only a leak today. It would become a real fault as soon as anything walks the map to re-register listeners.

The fix I want is for the pager to notice a direction change and rearrange itself. It should keep the logical page and register the listeners again in the right form. It should do this without the listeners hearing a selection change, because from their point of view the page has not changed. I see two moments where the change can arrive while the view survives. The first is onConfigurationChanged, which is how a handled locale change reaches a view; by then the context's resources probably already carry the new configuration, which is what isRtlLayout reads. The second is onAttachedToWindow, for a change made while the view was detached.

One alternative is to freeze the direction in a field when the adapter is set and have mirrorIndex read that field instead of isRtlLayout. That would keep the pager internally consistent, but it would freeze the old direction for good. It would also change what getCurrentItem returns before any adapter is set, and isRtlLayout is protected precisely so subclasses can decide the direction. I would rather keep isRtlLayout as the single source of truth and bring the adapter and listeners back in line with it whenever a change can have happened.

Listener bookkeeping has to come first. listenerMap becomes a record of every added listener, mapping it to the instance actually handed to ViewPager: the wrapper in right-to-left, the listener itself in left-to-right. Its value type widens to OnPageChangeListener. removeOnPageChangeListener then takes out the recorded instance whatever the current direction is, and falls back to the listener itself when there is no record. A new clearOnPageChangeListeners override empties the map before delegating. The map changes from ArrayMap to LinkedHashMap, because ArrayMap does not keep insertion order and re-registration should keep the relative order in which listeners are called. That swaps the ArrayMap import for LinkedHashMap.

The rearranging routine first works out whether anything is stale. The adapter is stale when it is non-null and its being an RtlPagerAdapter disagrees with isRtlLayout; a null adapter is never wrapped, so it is never stale. The listeners are stale when any recorded instance's being an RtlPageChangeListener disagrees. If neither is stale the routine returns, so calling it on every attach and configuration change costs only a locale lookup and a walk over a few map values.

When something is stale, every recorded listener is unregistered from ViewPager before anything moves. That is simpler than leaning on notificationSuppressed, which only silences the right-to-left wrappers. In the left-to-right case the listeners are registered bare and would otherwise hear an onPageSelected from the restoring jump.

If the adapter is stale, the logical page has to be read using the direction the old wrapper was built for, not mirrorIndex, because mirrorIndex already follows the new direction. So the logical page is count minus physical minus one when the current adapter is an RtlPagerAdapter, and the physical index otherwise. With a count of 0 this gives -1, which I clamp to 0. The routine then passes the unwrapped adapter back into setAdapter. That already detaches the old observer and wraps or not for the new direction, and it attaches a fresh observer for a new wrapper. A silent jump then lands on the logical page. Finally each recorded listener is wrapped or left bare for the new direction, its map value is updated, and it is registered again.

Worked through with the first example, five pages at physical 3 under a reversing wrapper become left-to-right. The logical page is 5 minus 3 minus 1, which is 1. The adapter is set unwrapped and the jump to logical 1 goes to physical 1. getCurrentItem then returns 1, the page the user was on.

The other way round, four pages in left-to-right at physical 1 become right-to-left. The logical page is 1. setAdapter wraps and silently goes to logical 0, which is physical 3. The jump to logical 1 mirrors to 4 minus 1 minus 1, which is physical 2, and getCurrentItem reports 4 minus 2 minus 1, which is 1 again.

The order inside onAttachedToWindow matters. attachAdapterObserver syncs immediately, and the jump in syncCurrentItem goes through setCurrentItem, which mirrors with the current direction. If a stale wrapper were synced under the new direction, the physical page would already be wrong before the rearranging read it. So the direction is applied first. If that rewraps, setAdapter has already attached an observer and the following attachAdapterObserver call is a no-op because adapterObserver is non-null. If nothing was stale, the attach-and-sync runs as before.

Remaining edge cases. A listener added twice still has a single entry, as in right-to-left before; I am not changing duplicate handling. Callbacks delivered through ViewPager's own single deprecated listener, or its internal one, are not managed here and may still see the restoring jump. Saved-state handling is untouched: onRestoreInstanceState already reapplies the saved logical page when the direction differs from the saved one. The comments on listenerMap, addOnPageChangeListener, removeOnPageChangeListener, isRtlLayout, onAttachedToWindow and the class header need to describe the new behaviour.

A test should toggle the locale of the view's context and dispatch a configuration change. It should check that getCurrentItem keeps the same logical page in both directions, with the five-page and four-page cases above. It should check that a recording listener gets no onPageSelected during the flip and gets correctly oriented onPageScrolled afterwards. It should check that a listener added before a flip can be removed after it and then receives nothing. And it should check that listeners cleared before a flip are not registered again by it.

@@ -6,15 +6,18 @@
  * set observer on the wrapping adapter adjusts the current page when the item count changes.
  * notificationSuppressed lets internal page jumps happen without the wrapped listeners hearing
  * about them. Saved state records the logical page and the layout direction, so a change of
- * direction can be applied on restore.
+ * direction can be applied on restore. When the direction changes while the view lives on, through
+ * a handled configuration change or while it was detached, the adapter wrapper and the listener
+ * wrappers are rebuilt for the new direction and the logical page is kept, without the listeners
+ * hearing about the move.
  */
 package com.vivo.tws.feature.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +36,13 @@
 public class RtlViewPager extends ViewPager {
 
     /**
-     * Maps each caller's listener to the wrapper that is actually registered with ViewPager, so
-     * removal can find that wrapper; entries are added only while the layout is right-to-left.
+     * Maps each caller's listener to the instance that is actually registered with ViewPager: a
+     * wrapper if the layout was right-to-left when it was added, the listener itself otherwise.
+     * Every added listener has an entry, so removal finds the registered instance whatever the
+     * direction is now, and the listeners can be registered again when the direction changes.
+     * Insertion order is kept so that re-registration preserves the order of callbacks.
      */
-    private final Map<OnPageChangeListener, RtlPageChangeListener> listenerMap = new ArrayMap<>(1);
+    private final Map<OnPageChangeListener, OnPageChangeListener> listenerMap = new LinkedHashMap<>();
 
     /**
      * True only for the duration of setCurrentItemWithoutNotification; the right-to-left listener
@@ -93,23 +100,73 @@
         notificationSuppressed = false;
     }
 
+    /**
+     * Rebuilds the adapter wrapper and the registered listeners when they were set up for the
+     * other layout direction, keeping the logical page. Does nothing when both already match.
+     */
+    private void applyLayoutDirection() {
+        final boolean rtl = isRtlLayout();
+        final PagerAdapter current = super.getAdapter();
+        // Only a non-null adapter is ever wrapped, so a missing adapter is never stale.
+        final boolean adapterStale = current != null && (current instanceof RtlPagerAdapter) != rtl;
+        boolean listenersStale = false;
+        for (OnPageChangeListener registered : listenerMap.values()) {
+            if ((registered instanceof RtlPageChangeListener) != rtl) {
+                listenersStale = true;
+                break;
+            }
+        }
+        if (!adapterStale && !listenersStale) {
+            return;
+        }
+        // Every recorded listener is taken off first, so none of them hears the page moves below,
+        // whichever direction they were registered for.
+        for (OnPageChangeListener registered : listenerMap.values()) {
+            super.removeOnPageChangeListener(registered);
+        }
+        if (adapterStale) {
+            // The logical page is read with the direction the old wrapper was built for, because
+            // mirrorIndex already follows the new one. With 5 pages reversed at physical 3 this
+            // gives logical 1; a count of 0 gives -1, which is clamped to 0.
+            final int physical = super.getCurrentItem();
+            final int logical = current instanceof RtlPagerAdapter
+                    ? current.getCount() - physical - 1
+                    : physical;
+            // setAdapter wraps or unwraps for the new direction and moves the observer with it.
+            setAdapter(getAdapter());
+            setCurrentItemWithoutNotification(Math.max(0, logical));
+        }
+        for (Map.Entry<OnPageChangeListener, OnPageChangeListener> entry : listenerMap.entrySet()) {
+            OnPageChangeListener listener = entry.getKey();
+            OnPageChangeListener registered = rtl ? new RtlPageChangeListener(listener) : listener;
+            entry.setValue(registered);
+            super.addOnPageChangeListener(registered);
+        }
+    }
+
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        // Wrapping depends on the direction at the time of the call; in left-to-right the listener
-        // is registered as given and no map entry is kept.
-        if (isRtlLayout()) {
-            RtlPageChangeListener wrapper = new RtlPageChangeListener(listener);
-            listenerMap.put(listener, wrapper);
-            listener = wrapper;
-        }
-        super.addOnPageChangeListener(listener);
+        // Wrapping depends on the direction at the time of the call; the registered instance is
+        // recorded in both directions so that removal and later direction changes can find it.
+        OnPageChangeListener registered = isRtlLayout() ? new RtlPageChangeListener(listener) : listener;
+        listenerMap.put(listener, registered);
+        super.addOnPageChangeListener(registered);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        // In right-to-left the wrapper stored by addOnPageChangeListener is taken out of the map
-        // and unregistered, so the map entry and the registration go together.
-        super.removeOnPageChangeListener(isRtlLayout() ? listenerMap.remove(listener) : listener);
+        // Unregisters the instance recorded when the listener was added, which is its wrapper if
+        // the layout was right-to-left at that time, even if the direction has changed since.
+        OnPageChangeListener registered = listenerMap.remove(listener);
+        super.removeOnPageChangeListener(registered != null ? registered : listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Drops the records as well, so that a later direction change does not register cleared
+        // listeners again.
+        listenerMap.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -120,7 +177,8 @@
 
     protected boolean isRtlLayout() {
         // The direction comes from the configuration locale, not from the view's resolved layout
-        // direction, and it is read again on every call.
+        // direction, and it is read again on every call. When it changes while the view lives on,
+        // applyLayoutDirection brings the adapter wrapper and the listeners in line with it.
         return TextUtilsCompat.getLayoutDirectionFromLocale(getContext().getResources().getConfiguration().locale)
                 == View.LAYOUT_DIRECTION_RTL;
     }
@@ -140,9 +198,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the observer again after onDetachedFromWindow removed it, and syncs in case
-        // the item count changed while the view was detached.
+        // The direction may have changed while the view was detached, so the adapter and the
+        // listeners are rebuilt first; a rebuilt wrapper already carries its own observer, which
+        // makes the attach below a no-op. Otherwise the observer removed by onDetachedFromWindow
+        // is registered again and synced in case the item count changed while detached.
+        applyLayoutDirection();
         attachAdapterObserver(super.getAdapter());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change handled by the host keeps this view alive, so the new direction is
+        // applied here instead of on recreation.
+        applyLayoutDirection();
     }
 
     @Override
